The config manager has gaps in its accessor pairs. The last-sent time and the grace time can be written but never read back through the manager. The kickoff time, the queue limit and the network time can be read but never changed, so they are stuck at whatever the stored row or a fresh entity holds. Callers that need these values either reach into the live entity or cannot use them at all. Every stored field should get both a getter and a setter that behave like their neighbours. The comments that say nothing writes these fields also need to be corrected.

The manager keeps one cached ConfigEntity and exposes its fields through pairs of methods. A getter reads one field from the object that getCurrentConfig returns. A setter changes that field on the cached object and then rewrites the table with deleteAll followed by insert. Most fields have both halves of the pair, but five do not, and those are the gaps I want to close.

Two fields are write-only. setLastSentTime stores lastSentTime, and setGraceTime stores graceTime, yet no getLastSentTime or getGraceTime exists. Three fields are read-only. getKickoffTime, getQueueLimit and getNetworkTime each carry a comment saying plainly that no method of this class assigns the field, and that the result comes from the loaded row or a fresh entity's default. The comments document the gap rather than explain a design choice. For the queue limit, the comment even has to warn that setQueueSize writes a different field. That warning suggests the missing setter has already caused confusion about which call changes the limit.

The only way around these gaps today is to take the object that getCurrentConfig returns and read or change the field directly. That works, but it skips the persistence step. A direct assignment changes only the cache, and it reaches the table only if some later setter happens to rewrite the whole entity. The setters exist to keep the cache and the table in step, so a field without a setter is a trap.

The feature therefore adds getLastSentTime and getGraceTime, which read the field with the same shadowed local and null fallback as every other getter. It also adds setKickoffTime, setQueueLimit and setNetworkTime, which load the cache, assign one field and then delete and reinsert the row. I place each new method beside its existing partner, so the pairs read together in the file. getGraceTime sits directly after setGraceTime, and the new setQueueLimit sits just before getQueueLimit.

One design question is which error style the new setters should follow. The file has two. setLastSentTime, setStartTime and setVerifyTime have no try block and let DAO failures reach the caller. Every other setter wraps its body in a catch of OutOfMemoryError and Exception and swallows the failure. The swallowing form is by far the common one. None of the three new fields is the kind of value whose lost write a caller must detect, so I use the swallowing form. A caller of setKickoffTime(1000) then cannot tell whether the row was saved, exactly as with setEndTime today. If one of these later needs to report failures, that can follow the setStartTime pattern. Mixing styles without a reason would make the class harder to read.

I also considered adding a single generic field setter keyed by name instead of three more copies of the same body. The code itself hints at that, since every setter is the same eleven lines around one assignment. But the class has no reflection or key-based access anywhere, and callers already use the named methods. A name-keyed path would also bypass the compile-time check that a field exists. Following the established shape is the smaller, safer step for a class that callers use one named method at a time.

The getters need no special handling. Each calls getCurrentConfig, falls back to a throwaway ConfigEntity if that returns null (which can only happen when a concurrent clearConfig empties the field), and returns the field. They never cache the fallback, because the local variable shadows the field.

Here is an example with a working database. Suppose the stored row has graceTime 0 and a caller runs setGraceTime(500). Today the value is cached and written, but the only way to read it back is through getCurrentConfig().graceTime. With the new getter, getGraceTime() returns 500 straight from the cache without touching the table.

A second example covers the kickoff time. Suppose the row holds kickoffTime 0. Today no call on the manager can change it, and getKickoffTime returns 0 until someone edits the row by other means. With the new setter, setKickoffTime(1000) loads the cache if needed and sets kickoffTime to 1000. It then deletes the row and inserts the entity, leaving one row with 1000 and every other field unchanged. getKickoffTime then returns 1000.

Without a DAO the new setters behave like the existing ones. They update the cached object and return before the delete, so the value lasts only for the process. After clearConfig, the first new setter call reads an empty table, caches a fresh entity, sets its one field and inserts it, leaving defaults everywhere else. This mirrors the worked example already documented on clearConfig.

The setters, like all the others, write the whole cached entity rather than one column. setQueueLimit therefore also persists any field that was changed directly on the live object. That is existing behaviour, and the setBatchSize comment already describes it. I do not change it.

Some comments have to change along with the code. The three "no method of this class assigns" comments become false, so each one now points at its new setter and says the default applies only until that setter is first called. The getQueueLimit note about setQueueSize is still useful, so I keep that distinction. I also add a short note on setQueueSize stating that queueSize and queueLimit are separate fields and that each setter touches only its own. I extend the class header to say that every stored field now has a getter and a setter.

Nothing callers do today changes. The test sequence of clearConfig, setEndTime(10), setRetryCount(3), setStartTime(20), setLastSentTime(30), setVerifyTime(40) and setBaseTime(7) compiles and behaves the same. The private dao field keeps its name, so reading it through reflection still works.

A test should pin down the round trips. After setLastSentTime(30), getLastSentTime() should return 30. After setGraceTime(500), getGraceTime() should return 500. After setKickoffTime(1000), setQueueLimit(64) and setNetworkTime(77), each getter should return its value. With a DAO present, the table should hold exactly one row carrying all of them. setQueueLimit(64) should leave getQueueSize unchanged, and setQueueSize should leave getQueueLimit unchanged. Finally, with dao set to null through the same reflection handle, the new setters should still update the cache and throw nothing.

@@ -6,7 +6,8 @@
  * cache from the table when it is empty. Each setter changes one field on that cached object, then
  * deletes every row and inserts the entity. With no concurrent writes, that leaves the table
  * holding just the cached entity. Without a DAO, values live only in memory for the life of the
- * process.
+ * process. Every stored field has both a getter and a setter, so a value written through this
+ * class can also be read back through it.
  */
 package com.obrazo.sdk.utils;
 
@@ -131,6 +132,14 @@
         dao.insert(config);
     }
 
+    public long getLastSentTime() {
+        ConfigEntity config = getCurrentConfig();
+        if (config == null) {
+            config = new ConfigEntity();
+        }
+        return config.lastSentTime;
+    }
+
     public long getStartTime() {
         ConfigEntity config = getCurrentConfig();
         if (config == null) {
@@ -391,9 +400,27 @@
         return config;
     }
 
-    /**
-     * No method of this class assigns kickoffTime, so the result comes from the row as loaded or
-     * from a fresh entity's default.
+    public void setKickoffTime(long time) {
+        try {
+            config = getCurrentConfig();
+            if (config == null) {
+                config = new ConfigEntity();
+            }
+            config.kickoffTime = time;
+
+            if (dao == null) {
+                return;
+            }
+            dao.deleteAll();
+            dao.insert(config);
+        } catch (OutOfMemoryError | Exception error) {
+
+        }
+    }
+
+    /**
+     * Written by setKickoffTime; until that is first called, the result comes from the row as
+     * loaded or from a fresh entity's default.
      */
     public long getKickoffTime() {
         ConfigEntity config = getCurrentConfig();
@@ -584,9 +611,35 @@
         }
     }
 
-    /**
-     * No method of this class assigns queueLimit; setQueueSize writes a different field. The value
-     * is whatever the loaded row or a fresh entity holds.
+    public long getGraceTime() {
+        ConfigEntity config = getCurrentConfig();
+        if (config == null) {
+            config = new ConfigEntity();
+        }
+        return config.graceTime;
+    }
+
+    public void setQueueLimit(long limit) {
+        try {
+            config = getCurrentConfig();
+            if (config == null) {
+                config = new ConfigEntity();
+            }
+            config.queueLimit = limit;
+
+            if (dao == null) {
+                return;
+            }
+            dao.deleteAll();
+            dao.insert(config);
+        } catch (OutOfMemoryError | Exception error) {
+
+        }
+    }
+
+    /**
+     * Written by setQueueLimit; setQueueSize writes a different field. Until setQueueLimit is
+     * first called, the value is whatever the loaded row or a fresh entity holds.
      */
     public long getQueueLimit() {
         ConfigEntity config = getCurrentConfig();
@@ -948,6 +1001,10 @@
         return config.pollTime;
     }
 
+    /**
+     * queueSize and queueLimit are separate fields; this writes only queueSize, and setQueueLimit
+     * writes only queueLimit.
+     */
     public void setQueueSize(long time) {
         try {
             config = getCurrentConfig();
@@ -1018,9 +1075,27 @@
         }
     }
 
-    /**
-     * No method of this class assigns networkTime, so the result comes from the loaded row or a
-     * fresh entity's default.
+    public void setNetworkTime(long time) {
+        try {
+            config = getCurrentConfig();
+            if (config == null) {
+                config = new ConfigEntity();
+            }
+            config.networkTime = time;
+
+            if (dao == null) {
+                return;
+            }
+            dao.deleteAll();
+            dao.insert(config);
+        } catch (OutOfMemoryError | Exception error) {
+
+        }
+    }
+
+    /**
+     * Written by setNetworkTime; until that is first called, the result comes from the loaded row
+     * or a fresh entity's default.
      */
     public long getNetworkTime() {
         ConfigEntity config = getCurrentConfig();
